The API-level checks in this class compare against bare numbers like 29 and 18, with the intended platform release only written in trailing comments. The checks should name the platform releases directly so the version gates read clearly and cannot drift from their comments.

Each branch point in the class compares Build.VERSION.SDK_INT against a literal: 29 in getChildDrawingOrder and suppressLayout, 18 in createOverlay and suppressLayout. A trailing comment names the release it stands for, such as "// Build.VERSION_CODES.Q". This is an old habit from when the build SDK might not define the constant. Here it is no longer needed. The class already calls the API 29 methods ViewGroup#getChildDrawingOrder(int) and ViewGroup#suppressLayout(boolean) directly, so the compile SDK must be at least 29, and Build.VERSION_CODES.Q and JELLY_BEAN_MR2 must both be available. With the numbers in the code and the names in comments, a reader has to trust that the two agree. An edit to one would also silently leave the other stale.

I will use the Build.VERSION_CODES constants in the conditions themselves and drop the comments that only restated them. Build is already imported, so no new import is needed. I leave the "Android 4.3以下" comment on the final else branch alone. It describes what that branch covers, and it stays true.

While in suppressLayout I also fix the stray extra space of indentation on its opening if line, so the block matches the four-space style of the rest of the file. The other comments in these regions, such as the one explaining the reflection lookup, are unaffected.

Behaviour must not change at any boundary, because Q is 29 and JELLY_BEAN_MR2 is 18. On a device reporting SDK_INT 28, suppressLayout goes to suppressLayoutCompat today, since 28 >= 29 is false and 28 >= 18 is true. It still goes there once the condition reads SDK_INT >= Build.VERSION_CODES.Q. On SDK_INT 17, createOverlay returns ViewGroupOverlayApi14.createFrom(viewgroup) before and after, and suppressLayout reaches ViewGroupUtilsApi14.suppressLayout in both cases. A test that runs at levels 17, 18, 28 and 29 should confirm each method picks the same branch as today.

@@ -37,7 +37,7 @@
     public static Method childDrawingOrderMethod;
 
     public static int getChildDrawingOrder(ViewGroup viewgroup, int s) {
-        if (Build.VERSION.SDK_INT >= 29) {// Build.VERSION_CODES.Q
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return viewgroup.getChildDrawingOrder(s);
         }
 
@@ -69,7 +69,7 @@
     }
 
     public static ViewGroupOverlayImpl createOverlay(ViewGroup viewgroup) {
-        if (Build.VERSION.SDK_INT >= 18) {// Build.VERSION_CODES.JELLY_BEAN_MR2
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return new ViewGroupOverlayApi18(viewgroup);
         } else {
             return ViewGroupOverlayApi14.createFrom(viewgroup);
@@ -96,9 +96,9 @@
      * @param suppress 是否暂停布局
      */
     public static void suppressLayout(ViewGroup viewgroup, boolean suppress) {
-         if (Build.VERSION.SDK_INT >= 29) {// Build.VERSION_CODES.Q
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewgroup.suppressLayout(suppress);
-        } else if (Build.VERSION.SDK_INT >= 18) {// Build.VERSION_CODES.JELLY_BEAN_MR2
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             suppressLayoutCompat(viewgroup, suppress);
         } else {
             // Android 4.3以下
